Subclasses can already keep output actions out of the right-click menu, but there is no matching way to keep edit actions out. A read-only map view still shows Edit items, plus their save-flag items, and notifies edit listeners when they are chosen. Subclasses should be able to turn edit entries off without changing output entries.

addEditActionsToMenu always fills the menu when it can. It collects the element (unless its program name is "dummy") and its found secondaries. It then adds one Edit item, or an Edit submenu with one item per element, and follows each with a save-flag action when the element has one. The only early returns are the null guard on menu and element and the one taken when no element was collected. addOutputActionsToMenu, by contrast, first asks the overridable shouldAddOutputActions hook and returns before collecting anything when it is false. A subclass that wants a view-only popup can therefore drop the output entries but not the edit entries. Overriding addEditActionsToMenu itself would work, but every subclass would have to know that an empty override is the intended way to switch the feature off.

I will mirror the existing hook. A protected shouldAddEditActions method defaults to true, and addEditActionsToMenu returns right after the null guard when it is false. Placing the check before collection means the "dummy" handling, the secondary-element loop and the save-flag lookup are all skipped. Save-flag items are edit entries too, so they disappear with the rest. I prefer this to a constructor flag or a field. It matches how output actions are already controlled, needs no change to the constructor that callers and tests use, and leaves serialization alone.

The default keeps today's behaviour exactly. A subclass that does not override the hook gets the same menus, so existing callers of both objectPopupMenu entry points are unaffected. Suppose a reservoir element has an edit action and one output action, and a subclass returns false from the new hook. Today the reservoir menu holds Edit followed by the output item. With the hook it holds only the output item. Because only edit items register the handler as an ActionListener, edit listeners are never notified from such a menu. One edge case remains. Some typed overloads probably add their menu to the popup before filling it. With both hooks returning false, those could still show an empty submenu, which matches what already happens today when an element has no actions.

A test should subclass the handler with the hook returning false and build a popup for an element that has an edit action. It should then check that no item in the popup carries an AbstractGraphicElementEditAction, while output items are still present. I will also document the new condition in the addEditActionsToMenu comment.

@@ -451,11 +451,18 @@
      * Collects the element (unless its program name is "dummy") plus the secondaries that report
      * isFound. One collected element puts its edit action directly into menu under the localized
      * Edit label. Several go into an Edit submenu with one item per element. Each element's
-     * save-flag action, if any, follows its edit item.
+     * save-flag action, if any, follows its edit item. Nothing is added when shouldAddEditActions
+     * returns false.
      */
     protected void addEditActionsToMenu(JMenu menu, GraphicElement element)
     {
         if (menu == null || element == null) return;
+
+        // Returns before anything is collected when a subclass turns off edit actions.
+        if (!shouldAddEditActions())
+        {
+            return;
+        }
 
         List<GraphicElement> elements = new ArrayList<GraphicElement>();
         // A "dummy" element contributes no edit action of its own, only those of its found
@@ -718,6 +725,16 @@
 
 
     /**
+     * @return true if edit menu items, including save-flag items, should be
+     *         added to the popup menu.
+     */
+    protected boolean shouldAddEditActions()
+    {
+        // Subclasses override this to return false and keep edit actions out of the menu.
+        return true;
+    }
+
+    /**
      * @return true if 'OutputActions' menu items should be added to the
      *         popup menu.
      */
